Once a screen has shown a child error or reacted to a finished save or delete, that outcome stays in the state: the message lingers through later loads, and success stays raised. Screens need a way to mark each as handled, separately, without losing a newer failure that arrives while an old message is showing. Existing add, edit, delete and load behaviour should not change.

The state keeps finished outcomes as plain values. A delete sets isLoading to true, then on success copies success = true, and on failure copies error = e.message. Neither path touches the other field, and the delete does not reset either one when it starts. The comment in loadChildren admits the same about messages: an earlier failure stays until another failure replaces it or an add or edit clears it. So a screen that has already shown a message, or already navigated away on success, has no way to say it is done with it.

With values: a first delete succeeds and success becomes true. A second delete on the same view model goes to isLoading = true with success still true, and ends with success = true again. An observer keyed on that flag sees no change and does not react the second time. If the screen calls clearSuccess after the first reaction, the flag is false when the second delete starts and its completion is a real change from false to true.

For errors I want the caller to pass the message it showed. Every action here runs in its own coroutine, so a second failure can land while the first message is on screen. Suppose error is "timeout", the user dismisses it, and "not found" has just arrived: an unconditional reset would wipe a message nobody has read. Comparing inside update means clearError("timeout") leaves "not found" in place, while with error still at "timeout" it becomes null. Two failures with identical text are indistinguishable and go together, which I accept because the user has read that text.

The obvious alternative is to reset error and success at the start of every load and delete, as the comment says add and edit already do for error. That changes what current screens see, and it still leaves the outcome in place until the next action happens to start. Explicit calls keep the timing with the screen, which alone knows when a message has been seen. I keep the two resets apart, so that acting on a success does not swallow an error raised by another action, and neither touches isLoading, since a request may still be running. Neither needs a coroutine, because there is nothing to wait for.

The child screens already obtain this view model and call its add, edit, load and delete actions; those signatures stay as they are, and a screen benefits only once it calls the new functions. The header comment and the note in loadChildren both need to mention the new way out, or they would mislead. A test should pin down that a matching message is cleared, that a different current message survives, that clearing with no error present leaves the state equal, and that clearSuccess lowers the flag while leaving error and isLoading as they were.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, sets isLoading, calls the repository, then folds the result into a
  * ChildUiState copy: data or success when the call succeeds, or the exception message as error
  * when it fails. Every change goes through update, so concurrent launches each apply their copy to
- * the latest state.
+ * the latest state. clearError and clearSuccess start no coroutine and call no repository; each only
+ * resets one field once the screen has handled it.
  */
 package com.example.babyiren.viewmodel
 
@@ -32,7 +33,7 @@
     fun loadChildren() {
         viewModelScope.launch {
             // error is not cleared here, so a message from an earlier failure stays until a later
-            // failure replaces it or an add or edit clears it.
+            // failure replaces it, an add or edit clears it, or the screen drops it with clearError.
             _uiState.update { it.copy(isLoading = true) }
             repository.getChildren()
                 .onSuccess { children -> _uiState.update { it.copy(isLoading = false, children = children) } }
@@ -94,4 +95,27 @@
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
+
+    /**
+     * Drops an error the screen has finished showing. The caller passes the message it showed, so a
+     * newer failure that lands while the old message is still on screen is kept.
+     */
+    fun clearError(shown: String) {
+        _uiState.update { state ->
+            if (state.error == shown) {
+                state.copy(error = null)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Lowers success once the screen has acted on it, so the next add, edit or delete that succeeds
+     * raises it again as a visible change.
+     */
+    fun clearSuccess() {
+        // error and isLoading are left alone: another action may have failed or still be running.
+        _uiState.update { it.copy(success = false) }
+    }
 }
